Every export switch counts as set as soon as its system property exists, whatever its value. So -Dexport.csv=false actually selects CSV and turns off the other three formats, and -Dexport.apply.filters=false turns filtering on. This is the opposite of what anyone writing that flag means, and it leaves no way to say "everything except X".

Switches should honour a negative value such as false, no, off or 0 by excluding that one option. A bare or positive switch should keep selecting it, and an absent one should keep its current group fallback.

Today each switch is read by readFlag, which returns true whenever System.getProperty gives a non-null value. The field comment says this outright: -Dexport.csv=false still selects CSV. Each group then has one aggregate, anyExportEnabled for report kinds and anyFormatEnabled for formats. A query such as isCsvExportEnabled returns its own flag or the negation of that aggregate. A value of false therefore works as a selection. It switches its own member on and, because it makes the aggregate true, switches every unmentioned member of the group off.

Take -Dexport.csv=false with no other format property. Under the present lines csvEnabled is true, so anyFormatEnabled is true. isCsvExportEnabled returns true and isTxtExportEnabled, isHtmlExportEnabled and isXmlExportEnabled all return false. The user gets only CSV, which is exactly the format they tried to remove. The apply-filters switch has the same flaw with no group involved: -Dexport.apply.filters=false makes isApplyFiltersEnabled return true, and ExportRunner then takes its filtered branch.

I want each switch to have three states instead of two. Absent means the option is not mentioned. A positive or empty value selects it, as any present value does now. A negative value excludes it. I model this with a nullable Boolean per switch. readFlag returns null when the property is absent, FALSE when the trimmed, lower-cased value is false, no, off or 0, and TRUE otherwise. The TRUE case covers the bare -Dexport.csv form, which arrives as an empty string, and any unrecognised value. That keeps every switch that works today working the same way, apart from the negative words.

The group rule follows from that. The aggregate should count only selected members, so anyExportSelected and anyFormatSelected are built from a small isSelected helper, which is Boolean.TRUE.equals(flag). A query then asks isEnabled(flag, anySelected). A flag that was set either way wins. An unset flag falls back to the negation of the aggregate, as now. With only export.csv=false, csvFlag is FALSE and anyFormatSelected stays false. CSV is off and TXT, HTML and XML are all on, which gives the "everything except" meaning the user wanted.

Mixed input behaves sensibly too. With -Dexport.summary and -Dexport.charts=off, summaryFlag is TRUE, so anyExportSelected is true. isSummaryExportEnabled returns true, isChartsExportEnabled returns false through its own FALSE flag, and every other report kind is off because something was selected. An exclusion only matters when nothing in the group is selected, or when it names a member that would otherwise fall back on. Both cases are harmless and predictable.

I considered keeping the boolean fields and adding a parallel set of "excluded" booleans. That doubles the field count to fourteen extra lines and makes every query a three-term expression. The nullable Boolean keeps one field per switch and one helper per rule, so the ten report queries and four format queries each shrink to a single isEnabled call. I also considered interpreting only the exact string "false" via Boolean.parseBoolean-style logic. parseBoolean would turn an empty value into false, though, and that would silently break -Dexport.csv, the most likely way people pass these switches today. The explicit negative list avoids that.

Static initialisation order matters here. The fields are initialised top to bottom, and readFlag runs during those initialisers. If I kept the negative words in a static final Set declared lower in the class, it would still be null when the first readFlag call runs. So the words live in a string switch inside readFlag, and the method needs nothing initialised. Lower-casing uses Locale.ROOT so that a default locale with unusual case rules cannot change what "OFF" means. That needs a java.util.Locale import. The new return type is annotated with the @Nullable that already sits beside @NotNull in the JetBrains annotations library the file uses.

The apply-filters switch keeps its special position outside both groups. isApplyFiltersEnabled becomes isSelected(applyFiltersFlag), so it is true for a bare or positive value, false when absent, and now also false for a negative value. Its comment needs that nuance, and so does the header comment, which says the switch is off unless its property is present. The field comment that still says setting only this property leaves every report kind enabled stays true, since the flag is not part of anyExportSelected.

If every member of a group is excluded, say all four formats set to false, every query in that group returns false and nothing is written in those formats. That is a literal reading of what was asked, and I would rather honour it than invent a fallback. A caller such as ExportRunner probably then produces no files for that group. A user can see that result and understand it.

The unboxing in isEnabled is safe because the conditional only unboxes flag after checking it is non-null. The ternary's type is boolean throughout. The public query names and signatures stay as they are, so CpuTab, GarbageObjectsTab, MemoryProfilingPanel and ExportRunner compile unchanged. For any run whose properties are all absent, bare or positive they get identical answers. The visible difference is limited to negative values, which today select and will now exclude.

The comments have to move with the behaviour. The class-level line comment, the javadoc on the first flag, the example on the report aggregate and the one on the format aggregate all describe presence-only semantics. I extend the two aggregate examples with the negative case rather than deleting them, since those examples remain true, and rewrite the line comment and the flag javadoc, whose -Dexport.csv=false example no longer holds.

A test should pin down the cases above: no properties gives everything on; -Dexport.csv alone gives CSV only; -Dexport.csv=false alone gives every format but CSV; -Dexport.csv=FALSE with surrounding spaces behaves the same; -Dexport.summary with -Dexport.charts=off gives summary only; -Dexport.apply.filters=0 gives no filtering while a bare -Dexport.apply.filters gives filtering. Because the values are frozen at class initialisation, each case needs a fresh class loader or a forked JVM. Setting properties between assertions in one JVM would test nothing.

@@ -1,117 +1,156 @@
 /*
  * Reads the export switches from JVM system properties once, when the class is initialised, and
  * answers them through static queries. The switches form two groups, report kinds and output
- * formats, each with its own flag for whether any member was set. The apply-filters switch belongs
- * to neither group and is off unless its property is present.
+ * formats, each with its own flag for whether any member was selected. A switch whose value is
+ * false, no, off or 0 excludes its member instead of selecting it. The apply-filters switch
+ * belongs to neither group and is off unless its property is present with any other value.
  */
 package com.alvero.export;
 
+import java.util.Locale;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
-// Each option is set by its system property; when no property of a group is set, the whole group is enabled
+// Each option is selected or excluded by its system property; when no property of a group selects a member,
+// every member of the group that is not excluded is enabled
 public final class ExportOptions {
   /**
-   * A flag counts as set whenever its property is present, whatever its value, so
-   * -Dexport.csv=false still selects CSV.
+   * Each flag is null when its property is absent, TRUE when the property selects the option and
+   * FALSE when it excludes it, so -Dexport.csv=false turns CSV off rather than selecting it.
    */
-  private static final boolean classListEnabled = readFlag("export.class.list");
-  private static final boolean classLoadersEnabled = readFlag("export.class.loaders");
-  private static final boolean stringsEnabled = readFlag("export.strings");
-  private static final boolean methodListCpuEnabled = readFlag("export.method.list.cpu");
-  private static final boolean callTreeCpuEnabled = readFlag("export.call.tree.cpu");
-  private static final boolean methodListAllocEnabled = readFlag("export.method.list.alloc");
-  private static final boolean methodListGcEnabled = readFlag("export.method.list.gc");
-  private static final boolean summaryEnabled = readFlag("export.summary");
-  private static final boolean probesEnabled = readFlag("export.probes");
-  private static final boolean chartsEnabled = readFlag("export.charts");
+  private static final Boolean classListFlag = readFlag("export.class.list");
+  private static final Boolean classLoadersFlag = readFlag("export.class.loaders");
+  private static final Boolean stringsFlag = readFlag("export.strings");
+  private static final Boolean methodListCpuFlag = readFlag("export.method.list.cpu");
+  private static final Boolean callTreeCpuFlag = readFlag("export.call.tree.cpu");
+  private static final Boolean methodListAllocFlag = readFlag("export.method.list.alloc");
+  private static final Boolean methodListGcFlag = readFlag("export.method.list.gc");
+  private static final Boolean summaryFlag = readFlag("export.summary");
+  private static final Boolean probesFlag = readFlag("export.probes");
+  private static final Boolean chartsFlag = readFlag("export.charts");
   /**
-   * Left out of anyExportEnabled, so setting only this property leaves every report kind enabled.
+   * Left out of anyExportSelected, so setting only this property leaves every report kind enabled.
    */
-  private static final boolean applyFiltersEnabled = readFlag("export.apply.filters");
+  private static final Boolean applyFiltersFlag = readFlag("export.apply.filters");
   /**
    * For example, with only export.summary set this is true, so isSummaryExportEnabled returns true
-   * and isChartsExportEnabled returns false.
+   * and isChartsExportEnabled returns false. With only export.summary=false set it stays false, so
+   * isSummaryExportEnabled returns false and every other report kind is enabled.
    */
-  private static final boolean anyExportEnabled = classListEnabled || classLoadersEnabled || stringsEnabled || methodListCpuEnabled || callTreeCpuEnabled || methodListAllocEnabled || methodListGcEnabled || summaryEnabled || probesEnabled || chartsEnabled;
+  private static final boolean anyExportSelected = isSelected(classListFlag) || isSelected(classLoadersFlag) ||
+                                                   isSelected(stringsFlag) || isSelected(methodListCpuFlag) ||
+                                                   isSelected(callTreeCpuFlag) || isSelected(methodListAllocFlag) ||
+                                                   isSelected(methodListGcFlag) || isSelected(summaryFlag) ||
+                                                   isSelected(probesFlag) || isSelected(chartsFlag);
 
-  private static final boolean txtEnabled = readFlag("export.txt");
-  private static final boolean csvEnabled = readFlag("export.csv");
-  private static final boolean htmlEnabled = readFlag("export.html");
-  private static final boolean xmlEnabled = readFlag("export.xml");
+  private static final Boolean txtFlag = readFlag("export.txt");
+  private static final Boolean csvFlag = readFlag("export.csv");
+  private static final Boolean htmlFlag = readFlag("export.html");
+  private static final Boolean xmlFlag = readFlag("export.xml");
   /**
    * With none of the four format properties set, all four formats are enabled; with only
-   * export.csv set, only CSV is.
+   * export.csv set, only CSV is; with only export.csv=false set, every format but CSV is.
    */
-  private static final boolean anyFormatEnabled = txtEnabled || csvEnabled || htmlEnabled || xmlEnabled;
+  private static final boolean anyFormatSelected = isSelected(txtFlag) || isSelected(csvFlag) ||
+                                                   isSelected(htmlFlag) || isSelected(xmlFlag);
 
   public static boolean isClassListExportEnabled() {
-    return classListEnabled || !anyExportEnabled;
+    return isEnabled(classListFlag, anyExportSelected);
   }
 
   public static boolean isClassLoadersExportEnabled() {
-    return classLoadersEnabled || !anyExportEnabled;
+    return isEnabled(classLoadersFlag, anyExportSelected);
   }
 
   public static boolean isStringsExportEnabled() {
-    return stringsEnabled || !anyExportEnabled;
+    return isEnabled(stringsFlag, anyExportSelected);
   }
 
   public static boolean isMethodListCpuExportEnabled() {
-    return methodListCpuEnabled || !anyExportEnabled;
+    return isEnabled(methodListCpuFlag, anyExportSelected);
   }
 
   public static boolean isCallTreeCpuExportEnabled() {
-    return callTreeCpuEnabled || !anyExportEnabled;
+    return isEnabled(callTreeCpuFlag, anyExportSelected);
   }
 
   public static boolean isMethodListAllocExportEnabled() {
-    return methodListAllocEnabled || !anyExportEnabled;
+    return isEnabled(methodListAllocFlag, anyExportSelected);
   }
 
   public static boolean isMethodListGcExportEnabled() {
-    return methodListGcEnabled || !anyExportEnabled;
+    return isEnabled(methodListGcFlag, anyExportSelected);
   }
 
   public static boolean isSummaryExportEnabled() {
-    return summaryEnabled || !anyExportEnabled;
+    return isEnabled(summaryFlag, anyExportSelected);
   }
 
   public static boolean isProbesExportEnabled() {
-    return probesEnabled || !anyExportEnabled;
+    return isEnabled(probesFlag, anyExportSelected);
   }
 
   public static boolean isChartsExportEnabled() {
-    return chartsEnabled || !anyExportEnabled;
+    return isEnabled(chartsFlag, anyExportSelected);
   }
 
   public static boolean isTxtExportEnabled() {
-    return txtEnabled || !anyFormatEnabled;
+    return isEnabled(txtFlag, anyFormatSelected);
   }
 
   public static boolean isCsvExportEnabled() {
-    return csvEnabled || !anyFormatEnabled;
+    return isEnabled(csvFlag, anyFormatSelected);
   }
 
   public static boolean isHtmlExportEnabled() {
-    return htmlEnabled || !anyFormatEnabled;
+    return isEnabled(htmlFlag, anyFormatSelected);
   }
 
   public static boolean isXmlExportEnabled() {
-    return xmlEnabled || !anyFormatEnabled;
+    return isEnabled(xmlFlag, anyFormatSelected);
   }
 
   /**
-   * Has no group fallback, unlike the other queries: false unless its property is present.
+   * Has no group fallback, unlike the other queries: false unless its property is present with a
+   * value other than false, no, off or 0.
    */
   public static boolean isApplyFiltersEnabled() {
-    return applyFiltersEnabled;
+    return isSelected(applyFiltersFlag);
   }
 
   /**
    * Called only from the static initialisers, so properties set after the class has loaded have no
-   * effect.
+   * effect. Returns null when the property is absent, FALSE when its value is false, no, off or 0
+   * (ignoring case and surrounding spaces), and TRUE for any other value, including an empty one.
+   * Needs no other static state, since it runs before the fields below it are initialised.
    */
-  private static boolean readFlag(@NotNull String propertyName) {
-    return System.getProperty(propertyName) != null;
+  @Nullable
+  private static Boolean readFlag(@NotNull String propertyName) {
+    String value = System.getProperty(propertyName);
+    if (value == null) {
+      return null;
+    }
+    switch (value.trim().toLowerCase(Locale.ROOT)) {
+      case "false":
+      case "no":
+      case "off":
+      case "0":
+        return Boolean.FALSE;
+      default:
+        return Boolean.TRUE;
+    }
+  }
+
+  private static boolean isSelected(@Nullable Boolean flag) {
+    return Boolean.TRUE.equals(flag);
+  }
+
+  /**
+   * An option set either way follows its own flag; an option left unset is enabled only when no
+   * member of its group is selected.
+   */
+  private static boolean isEnabled(@Nullable Boolean flag, boolean anySelected) {
+    return flag != null ? flag : !anySelected;
   }
 }
